Applying or deleting a kustomization file from the IDE sends it to kubectl as an ordinary manifest, so the resources it refers to are never built. When the only selected file is a kustomization, kubectl should process the kustomization itself. Other selections should behave as they do now.

filesCommand passes every path through addFilenameParameter, so each file reaches kubectl as a --filename pair. That is right for manifests, but a kustomization file is an input for kustomize and not an object the cluster stores. With --filename, kubectl tries to send the Kustomization document itself to the server, which normally has no such kind, and the resources, patches and generators it names are not built. kubectl has a separate --kustomize flag for this, and it expects the directory that holds the file.

I recognise the file by name, because kustomize only accepts kustomization.yaml, kustomization.yml and Kustomization. Reading the content to check the kind would add file access and parsing for little gain. The cost is that ordinary manifests stored alone under one of these names now go through kustomize too, which I accept because the names are reserved by that tool. Switching inside addFilenameParameter would be shorter, but kubectl rejects --filename and --kustomize together, so the decision has to be made where the whole list is known. I therefore switch only when the list holds exactly one path. A mixed or empty list still produces the arguments it produces today.

For apply with the single file /work/app/kustomization.yaml and namespace "dev", the builder now gives "apply --filename /work/app/kustomization.yaml --namespace=dev". Afterwards it gives "apply --kustomize /work/app --namespace=dev". For a.yaml and b.yaml, both before and after, it gives two --filename pairs.

A relative path such as kustomization.yaml has no parent, so I make the path absolute before taking the parent. The directory goes through getPathForFile with the configured kubectl path, as files do; that this function handles directories equally well under WSL still has to be checked. Tests should pin down the arguments for each of the three names, for a relative path, for an ordinary single file, and for a kustomization listed beside another file, which must keep using --filename.

@@ -64,6 +64,17 @@
 private fun FlowProcessBuilder.addFilenameParameter(path: Path) =
   addParameters("--filename", getPathForFile(apiGlobalSettings.kubectlPath, path))
 
+/**
+ * kubectl builds a kustomization from its directory, so the parent of the file is passed instead
+ * of the file itself.
+ */
+private fun FlowProcessBuilder.addKustomizeParameter(file: Path) =
+  addParameters("--kustomize", getPathForFile(apiGlobalSettings.kubectlPath, file.toAbsolutePath().parent))
+
+/** True for the three file names under which kustomize looks for a kustomization. */
+private fun Path.isKustomization() =
+  fileName?.toString() in listOf("kustomization.yaml", "kustomization.yml", "Kustomization")
+
 private fun FlowProcessBuilder.addConsoleParameters(stdin: Boolean, tty: Boolean) =
   addParameters("--stdin=${stdin}", "--tty=${tty}")
 
@@ -144,12 +155,15 @@
   /**
    * Each file gets its own "--filename" pair. Example: files a.yaml and b.yaml with namespace
    * "dev" give "apply --filename a.yaml --filename b.yaml --namespace=dev". A null namespace or
-   * the all-namespaces label adds no flag.
+   * the all-namespaces label adds no flag. The exception is a kustomization file given alone, which
+   * is passed with "--kustomize"; kubectl does not accept that flag together with "--filename".
    */
   private suspend fun filesCommand(command: String, context: Context, files: List<Path>, namespace: String?): String =
     output(context, "kubectl $command") {
       addParameter(command)
-      files.forEach { addFilenameParameter(it) }
+      val kustomization = files.singleOrNull()?.takeIf { it.isKustomization() }
+      if (kustomization != null) addKustomizeParameter(kustomization)
+      else files.forEach { addFilenameParameter(it) }
       namespace?.nullIfAllNamespaces()?.let { addParameter(it.toNamespaceParameter()) }
     }.trim()
 
